The gallery interstitial tests promise that closing the promotion, or tapping with no advert, opens the player at the tapped card. They check this only weakly. With no advert, any started activity passes, even one that is not the player or carries the wrong position. With a promotion, a missing start surfaces as a bare crash, not a failed check. Nothing notices a second, duplicate start or a dialog left behind after closing. Only card 0 is ever tapped, so a player that always opens at position 0 passes. The tests should pin down the promised behaviour.

Today the promotion test closes the dialog, idles the main looper, then reads the next started activity into `player` and compares its component class name with `FirstActivity` and its `position` extra with 0. If the gallery never starts anything, `getNextStartedActivity` returns null. The next line then throws a NullPointerException from `player.getComponent()`, so the test errors out and does not fail with a message about what is missing. That is a weak signal, but the real gaps lie elsewhere.

The no-advert test ends with `assertNotNull(shadowOf(gallery).getNextStartedActivity())`. That accepts any intent at all. If the gallery started some other screen, or started the player without the `position` extra, or with the wrong one, this test would still pass. The file's own header comment says that with no server the player starts at once. The assertion checks only that something started.

Neither test looks past the first started activity. A gallery that starts the player twice would pass the promotion test: once from `onDismiss` and once from the close button's own handler. The promotion test also never checks that the `"dialog"` fragment goes away after its close button is clicked. So a dismiss that starts the player but leaves the fragment attached goes unnoticed.

The deepest gap is the index. Both tests build a folder with a single `part1.mp4`, so the grid has exactly one card and the only tap is at index 0. The expected `position` is therefore 0. A gallery that hard-codes 0, or that loses the tapped index while the interstitial is up and falls back to the first card, produces exactly the value the test expects. The default in `getIntExtra("position", -1)` only tells "missing" from "0". It cannot tell "the tapped index" from "always 0". The header claims the player starts "at the tapped index", and with one card that claim is never really exercised.

I want one shared check: exactly one activity was started, it is `FirstActivity`, and its `position` equals a given index. Writing this once, as a private helper both tests call, keeps the two paths honest in the same way. It also turns the null case into an assertion with a message. The helper calls `getNextStartedActivity` a second time and asserts null, which catches a duplicate start. Both tests already use every assertion this needs, so no new import is required.

To test a tapped index other than 0, the folder builder has to produce more than one card. I'll give `gallery` an int parameter for the number of parts. It creates `part1.mp4` up to `partN.mp4` in the temporary folder. The existing no-argument `gallery()` stays and delegates with 1, so the current tests read as before. The wait on `PREF.getAdvertInfo` is untouched. Likewise `tapFirstVideo` becomes a thin call into a `tapVideo` that takes the child index, with the looper idling kept after the click. Before clicking, it asserts the child exists, so a grid that did not lay out the second card fails clearly and does not throw. The order in which the gallery lists the files may depend on the filesystem. That does not matter, because the expectation is in terms of the tapped adapter index, not a file name. The gallery probably passes the adapter position as `position`. That is the contract the header describes.

The new case serves a promotion, builds a two-card gallery, and taps index 1. It checks that the interstitial is the fragment tagged `"dialog"` and that nothing started yet. Then it clicks `R.id.btn_close`, idles, and requires the player at position 1. Take a gallery that remembers the index correctly. Tapping card 1 starts one intent with `position` 1, and the helper passes. Now take a gallery that forgets the index during the dialog and uses 0. Today nothing tests this, so it passes. With the new case, `assertEquals(1, 0)` fails. In the no-advert test a stray non-player start used to pass `assertNotNull`. Now it fails on the class name comparison. A missing start in the promotion test used to throw a NullPointerException. Now it fails with "the player was not started".

In the existing promotion test, after the close click and idling, I also assert that `findFragmentByTag("dialog")` is null. `DialogFragment.dismiss` removes the fragment through a transaction, and idling the main looper should run it. So this holds for a correct gallery and catches a dialog left attached. I don't add a no-advert variant with two cards. That path starts the player straight from the tap, and the one-card check with the exact class and position already covers it well enough for this purpose.

I drop no existing check. The class-name and position comparisons move into the helper rather than disappearing. The `assertNull` that nothing started before the close stays in place. The no-advert test keeps its `displayInterstitial` assertion and its check that no dialog fragment exists. Everything new rests on calls the file already makes.

@@ -42,9 +42,16 @@
     }
 
     private SavedVideoGallery gallery() throws Exception {
-        // A temporary folder with one empty part1.mp4 gives the grid exactly one card, at index 0.
+        return gallery(1);
+    }
+
+    private SavedVideoGallery gallery(int parts) throws Exception {
+        // A temporary folder with empty part1.mp4 up to partN.mp4 gives the grid one card per
+        // part, at indices 0 to parts - 1.
         File folder = Files.createTempDirectory("split").toFile();
-        new File(folder, "part1.mp4").createNewFile();
+        for (int part = 1; part <= parts; part++) {
+            new File(folder, "part" + part + ".mp4").createNewFile();
+        }
         Intent intent = new Intent().putExtra("filepat", folder.getPath());
         SavedVideoGallery gallery = Robolectric.buildActivity(SavedVideoGallery.class, intent).setup().get();
         // Waits up to five seconds for the gallery to store the server's answer; with no server
@@ -54,11 +61,28 @@
     }
 
     private static void tapFirstVideo(SavedVideoGallery gallery) {
+        tapVideo(gallery, 0);
+    }
+
+    private static void tapVideo(SavedVideoGallery gallery, int index) {
         RecyclerView grid = gallery.findViewById(com.ixrelin.video.splitter.whats.fullvideo.R.id.recycler_view);
-        grid.getChildAt(0).performClick();
+        assertNotNull("no card at index " + index, grid.getChildAt(index));
+        grid.getChildAt(index).performClick();
         // Idling the main looper runs the work the tap queued, such as showing the dialog, before
         // the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that exactly one activity was started since the last check, that it is the player,
+     * and that it was asked to open the card at the given index.
+     */
+    private static void assertPlayerStartedAt(SavedVideoGallery gallery, int index) {
+        Intent player = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("the player was not started", player);
+        assertEquals(FirstActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(index, player.getIntExtra("position", -1));
+        assertNull("more than one activity was started", shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -74,9 +98,23 @@
         // and that call is where the player is expected to start.
         dialog.getDialog().findViewById(R.id.btn_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent player = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(FirstActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(0, player.getIntExtra("position", -1));
+        assertNull(gallery.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertPlayerStartedAt(gallery, 0);
+    }
+
+    @Test
+    public void promotionOnTheSecondVideoOpensThePlayerThere() throws Exception {
+        Adverts.serve(0);
+        SavedVideoGallery gallery = gallery(2);
+        tapVideo(gallery, 1);
+        DialogFragment dialog = (DialogFragment) gallery.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertTrue(dialog instanceof PromotionInterstitial);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        // The tapped index has to survive the dialog: closing it opens the second card, not the first.
+        dialog.getDialog().findViewById(R.id.btn_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlayerStartedAt(gallery, 1);
     }
 
     @Test
@@ -86,6 +124,6 @@
         assertFalse(new Interstitial(gallery).displayInterstitial(gallery.getSupportFragmentManager()));
         tapFirstVideo(gallery);
         assertNull(gallery.getSupportFragmentManager().findFragmentByTag("dialog"));
-        assertNotNull(shadowOf(gallery).getNextStartedActivity());
+        assertPlayerStartedAt(gallery, 0);
     }
 }
